The step that builds the exceptions for a failed SQL works out the error code in one dense nested conditional, and does so even when the cause is already a KDException and no code is needed. Make the choice of error code readable on its own and keep it out of the pass-through case. Codes, messages and thrown exceptions must stay exactly as they are.

In build(), once the logged exception exists, the error code comes from a nested conditional expression. Its first condition mixes || and && without parentheses: an integrity violation, or a SQLException whose SQLState is "23505", gives sQLDuplicateKey. The false branch holds a second conditional that picks sQLRWTimeOut or sQL. It is correct, but a reader has to recall operator precedence and follow three outcomes through one statement. The code is then computed before the check for a KDException cause, where it is never used, so the one case that ignores the mode sits at the head of a chain that is otherwise about the mode.

I want two things separated: which code a cause deserves, and which exception goes out. The first depends only on the cause, so it fits a small private static method on the builder, with one return per rule. The pass-through case becomes an early return right after the logged exception is built, and what is left in the chain is purely a choice by showExceptionMode. I considered only adding parentheses to the conditional, but that would leave the unused computation and the mixed chain in place. Turning the chain into a switch on the mode is also possible, but a switch fails on a null mode, whereas the equality comparisons simply fall through, so I keep the comparisons.

The order of the checks matters. Today a SQLTimeoutException that carries SQLState "23505" counts as a duplicate key, because that test comes before the timeout test; the new method must keep that order. A null cause matches none of the instanceof tests and gives sQL, and that stays true too. The early return has to come after the logged exception is created, since that one still wraps a KDException cause together with the SQL text. The comment about duplicate keys and timeouts belongs with the rules, so it moves to the new method.

Two examples. A plain SQLException with SQLState "23505" in DEBUG mode gives sQLDuplicateKey under the present conditional; under the new lines the second test in the method returns the same code, and the DEBUG branch builds the same KDException. A KDException cause in SAFE mode currently has sQL computed for it and then dropped, and the cause itself is thrown; afterwards that same instance is returned with no code computed at all. BaseDB logs the wrapper's log cause and returns its rethrow cause, so it gets what it gets now.

A test should pin down the code for each kind of cause: an integrity violation, a SQLException with "23505", a timeout with no SQLState, a timeout with "23505", an ordinary SQLException and null. It should also check that a KDException cause comes back as the identical object in all three modes, with a log cause that still wraps it.

@@ -102,6 +102,23 @@
 			return this;
 		}
 
+		/**
+		 * Duplicate key covers both an integrity violation and SQLState "23505", and is tested before
+		 * the timeout. Everything else, a null cause included, gives sQL.
+		 */
+		private static ErrorCode errorCodeOf(Throwable cause) {
+			if (cause instanceof SQLIntegrityConstraintViolationException) {
+				return BosErrorCode.sQLDuplicateKey;
+			}
+			if (cause instanceof SQLException && "23505".equals(((SQLException) cause).getSQLState())) {
+				return BosErrorCode.sQLDuplicateKey;
+			}
+			if (cause instanceof SQLTimeoutException) {
+				return BosErrorCode.sQLRWTimeOut;
+			}
+			return BosErrorCode.sQL;
+		}
+
 		ExceptionWrapper build() {
 			// A null cause gives an empty message, and a cause with a null message gives "null".
 			String causeMsg = cause == null ? "" : String.valueOf(cause.getMessage());
@@ -115,17 +132,13 @@
 			String conInfo = conn == null ? "" : "\nconnection: " + conn + (conn.inTX() ? " (in TX)" : "");
 			Throwable logCause = new SQLException(detail + (errorLogWithConnection ? conInfo : ""), cause);
 
-			// Duplicate key covers both an integrity violation and SQLState "23505". A timeout
-			// gives sQLRWTimeOut, and everything else gives sQL.
-			ErrorCode code = cause instanceof SQLIntegrityConstraintViolationException
-					|| cause instanceof SQLException && "23505".equals(((SQLException) cause).getSQLState())
-							? BosErrorCode.sQLDuplicateKey
-							: cause instanceof SQLTimeoutException ? BosErrorCode.sQLRWTimeOut : BosErrorCode.sQL;
-			KDException rethrow;
 			// A KDException cause is thrown as it is, whatever the mode.
 			if (cause instanceof KDException) {
-				rethrow = (KDException) cause;
-			} else if (showExceptionMode == ShowExceptionMode.DEBUG) {
+				return new ExceptionWrapper(logCause, cause);
+			}
+			ErrorCode code = errorCodeOf(cause);
+			KDException rethrow;
+			if (showExceptionMode == ShowExceptionMode.DEBUG) {
 				rethrow = new KDException(cause, code, detail + (throwWithConnectionLifeCycle ? conInfo : ""));
 			} else if (showExceptionMode == ShowExceptionMode.SAFE) {
 				rethrow = new KDException(cause, code, causeMsg);
